The to-do list keeps losing the reader's place. Each save after a pull-down or the background diff reloads only the first ten rows, dropping everything pulled up and jumping back to the top. Pull-up keeps advancing its page even when the local store is empty, and it keeps offering "load more" with nothing behind it. After a pull-up, the jump meant to land on the first new row misses whenever group headers sit above it. Rotating or returning to the screen also starts over at page one.

The list should keep the loaded rows and the visible row across all of these. It should also stop offering pull-up when there is nothing more to load.

Today the fragment tracks paging with two ints, page and num, and rebuilds the list in two places. setFormData sets page to 1 and loads one page of ten rows. updateFormView does the same, and its own comment admits it drops any pages added by pull-up. All three handled branches of the handler (SAVE_MESSAGE, SAVE_MESSAGE_ERR and SAVE_MESSAGE_DIFF) end in updateFormView. So a save from a pull-down, a failed save, and the diff request that fires on every view creation all throw the reader back to ten rows. The adapter is handed a new list, so the ExpandableListView also lands wherever its old flat position now points, usually somewhere unrelated.

Pull-up has its own problems. onPullUpToRefresh increments page before it knows whether the next block has rows, and it appends whatever comes back. Take a store with 23 to-do rows. The first pull-up asks for page 2 (rows 11–20) and the second for page 3 (rows 21–23). A third pull-up asks for page 4, gets nothing, and still leaves page at 4. A fourth asks for page 5. The footer keeps showing its loading hint because the mode stays Mode.BOTH forever. The selection after a pull-up is (page - 1) * num, which is 10 for page 2. The existing comment already notes that flat positions count group headers. With three group headers above, flat position 10 is the eighth message, not the eleventh.

I want one idea to cover all of this: the fragment remembers how many pages the reader has, and which row is at the top, and every rebuild restores both. The building blocks are small. loadLoadedPages asks getToDoMessageDatas for page 1 with a size of page * num. It also sets the empty view and a hasMoreLocal flag that is true only when the store returned as many rows as asked for. setFormData and updateFormView both go through it. setFormData no longer forces page back to 1, so a fragment that already has three pages (from its fields or a saved bundle) reopens with thirty rows. For a new fragment page is still 1, so its first view is unchanged.

I use a single query of page * num rows instead of replaying pages 1 through page one by one. Between a pull-up and a reload, MessageUtil.saveMessage probably inserts newer messages ahead of older ones. Replayed blocks would then overlap or skip rows at their seams, while one query of the first thirty rows is always a coherent prefix. The code already relies on this query shape: messageDiff asks for page 1 with size 15, so a larger size on page 1 is a plain use of the same call. I leave page unchanged when the store returns fewer rows than page * num. The reader keeps the right to the same number of rows if more arrive later, and hasMoreLocal already reports that the store ran short.

Keeping the reader's place needs an anchor that survives the list changing underneath it. A flat position does not, because a new message or a completed one shifts every row below it. So captureAnchor turns the first visible flat position into a packed position with getExpandableListPosition. It records the group key as the adapter keys its map (groupList entry toString, as onChildClickListener already does), the message id as text when the row is a child, and the pixel offset of that row from the top padding. restoreAnchor then searches the rebuilt adapter. First it looks for the message id anywhere, since a message could move to another group. Failing that, it takes the group header with the same key. It calls setSelectionFromTop with the flat position from getFlatListPosition. That is valid here because expandItem keeps every group open and runs before the restore. I compare ids through String.valueOf, so the anchor works whatever numeric type Message.id is. The existing code only ever concatenates it into text or puts it into an extra.

There is a deliberate exception: a reader sitting at the very top (first visible position 0 with a non-negative offset) gets no anchor. A pull-down exists to show new messages, and those land above the old first row. Anchoring on the old first row would push the new arrivals just off screen. With no anchor the list simply shows its top. If the anchored message has left the store, for example because it was handled in the web view and onActivityResult triggers a refresh, the group header stands in. In that case the offset is reset to 0, since the stored offset belonged to a child row of a different height. If the group is gone as well, nothing is restored and the ListView behaves as it does today.

Pull-up now queries page + 1 into a separate list and advances page only when that list has rows. The new hasMoreLocal is nextRows.size() >= num. In the 23-row example, page 3 returns 3 rows, page becomes 3, hasMoreLocal turns false, and pull-up is switched off. There is no fourth empty request and no phantom page 4. With exactly 20 rows, the pull-up for page 3 returns nothing, page stays at 2, and pull-up is switched off then. The jump after a successful pull-up finds the first new message by id through the same search the anchor uses. New rows that join a group already on screen are therefore reached exactly and not approximated. I assume the first row of the query is also the first new row in display order, which is probably how the adapter groups them. Even if not, the selection lands on a genuinely new row, which is strictly better than the present arithmetic.

Switching pull-up off means choosing between Mode.BOTH and Mode.PULL_FROM_START. applyPullMode posts that switch to the pull-to-refresh view instead of applying it on the spot. In the handler, updateFormView runs just before onRefreshComplete, and changing the mode while the header is still in its refreshing state could leave the loading layouts mid-animation. Posting lets the complete call run first. onActivityResult already flips the mode around setRefreshing; its final setMode(Mode.BOTH) becomes applyPullMode(). Otherwise a return from the web view would re-enable pull-up on an exhausted list. initView still starts in Mode.BOTH, and setFormData corrects it right after the first load.

Surviving view recreation is the last piece. onSaveInstanceState writes page and the three anchor fields into the bundle under fragment-specific keys. It recaptures the anchor first, but only when getView() is non-null, because a fragment parked on the back stack can be asked to save after its view is gone. onDestroyView captures the anchor before calling super, while the list still has its children. A fragment the activity keeps and later reattaches finds its anchor and page in its fields. onCreateView reads the bundle before initView and setFormData, and setFormData restores the anchor after wiring the adapter. The fragment is still created with its no-argument constructor, so the activity needs nothing new.

I considered keeping updateFormView on page one and fixing only pull-up, but the handler is the most frequent path. The diff request alone runs on every onCreateView and ends in updateFormView, so the loss of pulled-up pages would stay the common case. I also considered storing the flat position in the bundle, but the diff request reshuffles rows right after recreation, so only an id-based anchor holds.

The comments that describe the old behaviour have to follow: the class header, the list_todo and page field notes, the reset note in setFormData, the "drops any pages" note in updateFormView, the pull-up note and the handler's javadoc. setFormData is public, and it now keeps the loaded page count instead of resetting it. For a fresh fragment that means page 1 as before. The only path that sets page above 1 is a pull-up or a restored bundle, and for those, keeping the pages is the point.

A test should pin down several things. With 23 local rows, three pull-ups leave page at 3, list_todo at 23 rows, and the refresh mode at PULL_FROM_START. A SAVE_MESSAGE_DIFF message after two pull-ups rebuilds 30 rows, not 10. When the list is scrolled to a given message and an earlier message is inserted, the reload keeps that message at the same top offset. At the top of the list, a reload shows the new message first. A bundle carrying page 3 and an anchor recreates the view with 30 rows positioned on the anchored message.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's to-do messages (type 1) in a pull-to-refresh expandable list, with
  * every group kept expanded. The list is read page by page from the local store. On creation it
- * renders the first local page, then passes the ids of up to 15 local to-do messages to
- * MessagesLogic.diffDate. Pull-down asks MessagesLogic for messages newer than the push time saved
- * for this user, while pull-up only reads the next local page. Results of both requests go to
- * MessageUtil.saveMessage along with the handler, whose branches reload page one and stop the
- * refresh animation.
+ * renders the local pages the reader had loaded (just the first for a new fragment), then passes
+ * the ids of up to 15 local to-do messages to MessagesLogic.diffDate. Pull-down asks MessagesLogic
+ * for messages newer than the push time saved for this user, while pull-up only reads the next
+ * local page and is switched off once the local store runs out. Results of both requests go to
+ * MessageUtil.saveMessage along with the handler, whose branches reload the loaded pages, keep the
+ * row the reader was looking at and stop the refresh animation.
  */
 package com.dordator.android.fragment;
 
@@ -41,6 +42,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待办事宜fragment
@@ -57,26 +59,51 @@
     private View view;
     private int userID;
     /**
-     * Rows on screen: replaced by page one in setFormData and updateFormView, and grown by one
-     * page on each pull-up.
+     * Rows on screen: replaced by the first page * num rows in setFormData and updateFormView,
+     * and grown by one page on each pull-up that finds rows.
      */
     private ArrayList<Message> list_todo = new ArrayList<>();
     /**
-     * page is the last local page loaded, starting at 1; num is the page size, so page 3 asks for
-     * the third block of 10 rows.
+     * page is the number of local pages loaded, starting at 1; num is the page size, so page 3
+     * means the first 30 rows are on screen and the next pull-up asks for the fourth block of 10.
      */
     private int page = 1;
     private int num = 10;
     /**
+     * False once a local query returns fewer rows than it asked for; pull-up is then switched off
+     * until a reload finds more rows.
+     */
+    private boolean hasMoreLocal = true;
+    /**
+     * The row at the top of the list, kept across reloads and view recreation: its group key, its
+     * message id as text (null when a group header is on top) and its pixel offset from the top
+     * edge. A null group key means the top of the list is shown.
+     */
+    private String anchorGroupKey;
+    private String anchorMessageKey;
+    private int anchorOffset;
+    /**
      * Success code handed to saveMessage for the diff request, so the handler can tell it apart
      * from SAVE_MESSAGE and skip storing a new push time for it.
      */
     private final static int SAVE_MESSAGE_DIFF = 30;
+    private final static String STATE_PAGE = "todo_state_page";
+    private final static String STATE_ANCHOR_GROUP = "todo_state_anchor_group";
+    private final static String STATE_ANCHOR_MESSAGE = "todo_state_anchor_message";
+    private final static String STATE_ANCHOR_OFFSET = "todo_state_anchor_offset";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_todo_toread, null);
+        // A recreated view comes back with the pages and top row the reader had; a fragment kept
+        // on the back stack still holds them in its fields.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            anchorGroupKey = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+            anchorMessageKey = savedInstanceState.getString(STATE_ANCHOR_MESSAGE);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
         // initView must run first: setFormData and messageDiff read userID, noResult and listView,
         // which it assigns.
         initView();
@@ -175,15 +202,13 @@
 
     public void setFormData() {
         this.list_todo.clear();
-        // The list is rebuilt from scratch, so loading starts again from page 1.
-        this.page = 1;
-        // Only the first 10 rows are loaded; later pages arrive through pull-up.
-        this.list_todo = MessageUtil.getToDoMessageDatas(getActivity(), 1, userID, page, num);
-        if (this.list_todo.size() == 0) {
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-        }
+        // Every page the reader had loaded is read again (just page 1 for a new fragment), so a
+        // recreated view does not fall back to the first 10 rows; later pages arrive through
+        // pull-up.
+        if (this.page < 1) {
+            this.page = 1;
+        }
+        this.list_todo = loadLoadedPages();
         // A new adapter is built on each call; updateFormView and pull-up reuse it through
         // setData.
         adapter = new ToDoToReadAdapter(getActivity(), this.list_todo);
@@ -191,24 +216,23 @@
         this.expandItem();
         listView.setOnChildClickListener(onChildClickListener);
         listView.setOnGroupClickListener(onGroupClickListener);
+        restoreAnchor();
+        applyPullMode();
     }
 
     /**
      * 更新数据
      */
     public void updateFormView() {
-        this.page = 1;
-        // Drops any pages added by pull-up: the list is rebuilt from page one and handed to the
-        // existing adapter.
-        this.list_todo = MessageUtil.getToDoMessageDatas(getActivity(), 1, userID, page, num);
-        if (this.list_todo.size() == 0) {
-            noResult.setVisibility(View.VISIBLE);
-        } else {
-            noResult.setVisibility(View.GONE);
-        }
+        // Keeps the pages added by pull-up: all loaded pages are read again and handed to the
+        // existing adapter, and the row the reader was looking at is put back at the top.
+        captureAnchor();
+        this.list_todo = loadLoadedPages();
         adapter.setData(this.list_todo);
         this.expandItem();
         adapter.notifyDataSetChanged();
+        restoreAnchor();
+        applyPullMode();
 
 
         if (getActivity() instanceof ToDoToReadActivity) {
@@ -230,6 +254,127 @@
         for (int i = 0; i < len; i++) {
             listView.expandGroup(i);
         }
+    }
+
+    /**
+     * Reads the first page * num local to-do rows in one query, so rows shifted down by newly
+     * saved messages are neither skipped nor repeated, and updates the empty view and
+     * hasMoreLocal.
+     */
+    private ArrayList<Message> loadLoadedPages() {
+        int wanted = this.page * this.num;
+        ArrayList<Message> rows = MessageUtil.getToDoMessageDatas(getActivity(), 1, userID, 1, wanted);
+        if (rows.size() == 0) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+        }
+        hasMoreLocal = rows.size() >= wanted;
+        return rows;
+    }
+
+    /**
+     * Remembers the row at the top of the list by group key and message id, which survive a
+     * reload, rather than by flat position, which new or finished messages shift.
+     */
+    private void captureAnchor() {
+        anchorGroupKey = null;
+        anchorMessageKey = null;
+        anchorOffset = 0;
+        if (adapter == null || listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        // At the very top the reader should see whatever arrives above, so nothing is kept.
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        long packed = listView.getExpandableListPosition(first);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        anchorGroupKey = adapter.groupList.get(group).toString();
+        anchorOffset = offset;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(packed);
+            List<Message> children = adapter.map.get(anchorGroupKey);
+            if (children != null && child >= 0 && child < children.size()) {
+                anchorMessageKey = String.valueOf(children.get(child).id);
+            }
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row. If its message is gone, its group header stands in at
+     * the top edge; if the group is gone too, the list is left where it is.
+     */
+    private void restoreAnchor() {
+        if (anchorGroupKey != null && adapter != null) {
+            int flat = findFlatPosition(null, anchorMessageKey);
+            int offset = anchorOffset;
+            if (flat < 0) {
+                if (anchorMessageKey != null) {
+                    offset = 0;
+                }
+                flat = findFlatPosition(anchorGroupKey, null);
+            }
+            if (flat >= 0) {
+                listView.setSelectionFromTop(flat, offset);
+            }
+        }
+        anchorGroupKey = null;
+        anchorMessageKey = null;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Flat list position of the message with the given id, or else of the group with the given
+     * key, or -1. Valid only while every group is expanded, which expandItem ensures.
+     */
+    private int findFlatPosition(String groupKey, String messageKey) {
+        int groupCount = adapter.getGroupCount();
+        if (messageKey != null) {
+            for (int g = 0; g < groupCount; g++) {
+                List<Message> children = adapter.map.get(adapter.groupList.get(g).toString());
+                if (children == null) {
+                    continue;
+                }
+                for (int c = 0; c < children.size(); c++) {
+                    if (messageKey.equals(String.valueOf(children.get(c).id))) {
+                        return listView.getFlatListPosition(
+                                ExpandableListView.getPackedPositionForChild(g, c));
+                    }
+                }
+            }
+        }
+        if (groupKey != null) {
+            for (int g = 0; g < groupCount; g++) {
+                if (groupKey.equals(adapter.groupList.get(g).toString())) {
+                    return listView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForGroup(g));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers pull-up only while the local store may hold more rows. Posted so that a refresh
+     * being completed in the same pass finishes before the mode changes.
+     */
+    private void applyPullMode() {
+        mPullToRefreshExpandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshExpandableListView.setMode(hasMoreLocal ? Mode.BOTH : Mode.PULL_FROM_START);
+            }
+        });
     }
 
     OnChildClickListener onChildClickListener = new OnChildClickListener() {
@@ -284,9 +429,25 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the top row while the list still has its children, so a fragment brought
+        // back from the back stack reopens at the same place.
+        captureAnchor();
         super.onDestroyView();
         // Tied to the view's lifetime because the diff callbacks touch this fragment's views.
         MessagesLogic.cancelRequestNewDiff();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the anchor kept by onDestroyView is the latest one.
+        if (getView() != null) {
+            captureAnchor();
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_ANCHOR_GROUP, anchorGroupKey);
+        outState.putString(STATE_ANCHOR_MESSAGE, anchorMessageKey);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
     }
 
     @Override
@@ -298,16 +459,25 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Paging is local only: page advances even if the next query returns no rows. The
-        // selection jumps to flat position (page - 1) * num, for example 10 for page 2. Flat
-        // positions count group header rows too, so this only approximates the first new item.
-        page++;
-        list_todo.addAll(MessageUtil.getToDoMessageDatas(getActivity(), 1, userID, page, num));
-        adapter.setData(list_todo);
-        expandItem();
-        adapter.notifyDataSetChanged();
-        listView.setSelection((page - 1) * (num));
+        // Paging is local only: page advances only when the next block has rows, and a block
+        // shorter than num means the store is exhausted, so pull-up is switched off until a
+        // reload finds more rows. The first new row is found by its id, since new rows can join
+        // a group that is already on screen and flat positions count group headers.
+        ArrayList<Message> nextRows = MessageUtil.getToDoMessageDatas(getActivity(), 1, userID, page + 1, num);
+        if (nextRows.size() > 0) {
+            page++;
+            list_todo.addAll(nextRows);
+            adapter.setData(list_todo);
+            expandItem();
+            adapter.notifyDataSetChanged();
+            int flat = findFlatPosition(null, String.valueOf(nextRows.get(0).id));
+            if (flat >= 0) {
+                listView.setSelection(flat);
+            }
+        }
+        hasMoreLocal = nextRows.size() >= num;
         mPullToRefreshExpandableListView.onRefreshComplete();
+        applyPullMode();
     }
 
     public void getMessages() {
@@ -345,7 +515,8 @@
             // 更新消息列表
             mPullToRefreshExpandableListView.setMode(Mode.PULL_FROM_START);
             mPullToRefreshExpandableListView.setRefreshing();
-            mPullToRefreshExpandableListView.setMode(Mode.BOTH);
+            // Pull-up comes back only if the local store may still hold more rows.
+            applyPullMode();
             // setRefreshing only shows the header (the refresh listener runs on a pull), so fetch here
             getMessages();
 
@@ -355,7 +526,7 @@
 
     /**
      * Receives the outcome codes passed to MessageUtil.saveMessage. Each handled branch reloads
-     * page one and ends the refresh animation.
+     * the loaded pages at the reader's position and ends the refresh animation.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
